A sync conflict belongs to one calendar entry and one appointment, but conflicts are looked up by the entry alone. An administrator's reply about one appointment is therefore applied to any other appointment later paired with that entry, and a new conflict with that other appointment is never recorded. Replies, recording and clearing should each concern only the pair at hand. Conflicts should also disappear when the mapping of their entry or appointment is deleted, or when the entry is mapped to a different appointment. Otherwise the wrong side may silently be overwritten. Calls without an appointment must keep working.

A conflict record names two things, the calendar entry and the appointment, because createConflict builds it from westItem.getId() and eastItem.getId(). The three methods that work with conflicts afterwards ignore the second half. findResolution, createConflict and deleteConflict all call find(CONFLICT, westItem.getId(), null), so any conflict of the entry stands for every conflict of the entry. The comment in createConflict even admits the result: a later conflict with another appointment is not recorded.

That would be harmless if an entry could never change its partner, but updateMapping sets the external id of the existing record to whatever mapping.getEastId() says. An entry can therefore be paired with appointment A1 today and B2 tomorrow, while a conflict recorded for A1 stays behind. Nothing in updateMapping or in the two methods that delete mappings touches conflict records.

Take entry 4711 with one conflict record for A1 that carries the reply OVERWRITE-EXTERNAL, and suppose the entry is now paired with B2. Under the present lines, findResolution for 4711 and B2 finds the A1 record and returns ConflictResolution.WEST, so the application side wins over an appointment nobody was asked about. Under the new lines the A1 record is left out because its external id is not B2, and the answer is null, meaning no decision yet.

The recording side fails in the mirror image. With an unanswered A1 record in place, createConflict for 4711 and B2 sees a list that is not empty and creates nothing. The administrator has no B2 record to reply to, and a reply on the A1 record would be taken as the answer for B2. With the pair as the key, the list for B2 is empty, a record naming B2 is created, and a second run for the same pair finds it and creates no duplicate.

The core of the change is one private lookup, conflicts, that all three methods share. If each of them filtered for itself, they could drift apart, and a conflict that is recorded under one rule and cleared under another would either pile up or vanish early. One definition of which records belong to a pair keeps recording, answering and clearing consistent.

I could pass both ids to find and let the server narrow the result. The calls in these places pass one id and null for the other, so I would be relying on how the server combines two criteria, which would have to be checked first. Fetching the conflicts of the entry exactly as today and comparing getExternalEntityId() locally needs no such assumption. An entry probably has very few conflict records, so the cost is negligible. The comparison is exact, which suits an id that was stored from the same kind of value.

The awkward case is a missing appointment. Today findResolution and deleteConflict never touch eastItem, so a caller may pass null there, for instance when one side has been deleted, and get a sensible result. I want that to keep working. When there is no appointment, or it has no id, there is no pair to compare, and conflicts returns every conflict of the entry, which is exactly what those methods see now. createConflict also behaves as before in that case, including its failure on a null appointment when there is no record yet.

Scoping by pair creates a new duty, though. At present deleteConflict sweeps away all conflicts of the entry, so leftovers go as soon as anything is resolved. Once it clears only its own pair, a record for a pair that no longer exists would be ignored but would remain on the server, looking like an open question to whoever works through the conflicts. The records therefore need to end when their pair ends.

There are two moments when a pair ends in this code. The first is the deletion of a mapping. deleteMappingForWestItem should drop the conflicts of the entry along with its mappings, and deleteMappingForEastItem those of the appointment. The latter searches by the external id just as the mapping search beside it does, so a conflict between the same entry and some other appointment survives. I delete the mappings first, so a failure there leaves the conflicts as they were.

The second moment is a change of partner in updateMapping. I have to read the former external id before it is overwritten, then store the mapping, and only then remove the conflicts recorded with the former appointment. If the update throws, nothing has been lost. When the id is unchanged, which is probably the usual case after a normal sync, no conflict is looked up or deleted at all. A former id of null is skipped deliberately, because conflicts would read it as every conflict of the entry.

I considered having createConflict clean up instead, by removing the entry's other conflicts whenever it records a new one. That is tempting because it needs no work in updateMapping, but the comment on deleting mappings says duplicates can exist. An entry with two mappings might then be compared with two appointments in turn, and each run would throw away the other pair's record together with a reply that had not been used yet. Leaving other pairs alone there is the safer rule.

In findResolution I also move the translation of a reply code into its own small method. The loop then only decides which record counts, and the translation only decides what a text means. The rules themselves stay: OVERWRITE-EXTERNAL gives WEST, OVERWRITE-INTERNAL gives EAST, an exact constant name gives that constant, and anything else is skipped so that a later record of the same pair may still answer. The delete loops become a shared deleteAll for the same reason, since six calls now need it.

Existing records remain usable, since their fields and texts do not change and createConflict already stores the appointment id. A reply waiting on the current pair is honoured as before, while one left over from an earlier partner stops having an effect, which is the point. The constructor is not affected, so Excomm keeps creating the backend as it does now. What I would still check is that the sync engine does not delete a mapping and expect an open conflict of that pair to outlive it; that seems unlikely.

A test with a fake SyncInfoManager should pin down the 4711 example from both ends: the reply for A1 does not answer for B2, and B2 gets its own record exactly once. It should show that deleteConflict for B2 leaves A1 alone, and that a null appointment still finds and clears everything of the entry. For the mappings, it should cover a repairing from A1 to B2 that removes only the A1 conflict, an update with an unchanged partner that removes none, and both deletions taking the right conflicts with them.

@@ -2,8 +2,10 @@
  * Calendar entries are created, loaded, updated and deleted through CalendarEntryManager. Every
  * mapping, conflict and message is a SyncInfo record built by record and looked up by find, both
  * scoped to MS_EXCHANGE and this module. Mappings carry both ids with each side's last-sync
- * timestamp and checksum. Conflicts are recorded once per application entry, and a reply code set
- * on them is read back as the resolution.
+ * timestamp and checksum. Conflicts are recorded once per pair of application entry and
+ * appointment, and a reply code set on them is read back as the resolution for that pair only. They
+ * are removed when they are resolved, when the mapping of their entry or appointment is deleted, and
+ * when the entry is mapped to another appointment.
  */
 package com.cyteto.excomm.sync.projectile;
 
@@ -22,6 +24,7 @@
 import de.norvovex.restclient.team.CalendarEntryManager;
 import de.norvovex.restclient.team.GCalendarEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,26 +86,34 @@
 		if (info == null) {
 			return createMapping(mapping);
 		}
+		String formerEastId = info.getExternalEntityId();
 		info.setExternalEntityId(mapping.getEastId());
 		copy(mapping, info);
-		return mapping(syncInfoManager.update(info));
+		Mapping updated = mapping(syncInfoManager.update(info));
+		// Once the entry has another partner, its conflicts with the former one are void. They go
+		// only after the update has succeeded.
+		if (formerEastId != null && !formerEastId.equals(mapping.getEastId())) {
+			deleteAll(conflicts(mapping.getWestId(), formerEastId));
+		}
+		return updated;
 	}
 
 
 	@Override
 	public void deleteMappingForWestItem( WestItem westItem ) {
-		// Deletes every matching record, so duplicate mappings are removed as well.
-		for (GSyncInfo info : find(MAPPING, westItem.getId(), null)) {
-			syncInfoManager.delete(info.getId());
-		}
+		// Deletes every matching record, so duplicate mappings are removed as well. The conflicts
+		// of the entry go with them: without a mapping there is no pair left to decide about.
+		deleteAll(find(MAPPING, westItem.getId(), null));
+		deleteAll(find(CONFLICT, westItem.getId(), null));
 	}
 
 
 	@Override
 	public void deleteMappingForEastItem( EastItem eastItem ) {
-		for (GSyncInfo info : find(MAPPING, null, eastItem.getId())) {
-			syncInfoManager.delete(info.getId());
-		}
+		// The same from the other side: the conflicts of this appointment end with its mappings,
+		// while those of the same entry with another appointment stay.
+		deleteAll(find(MAPPING, null, eastItem.getId()));
+		deleteAll(find(CONFLICT, null, eastItem.getId()));
 	}
 
 
@@ -147,35 +158,28 @@
 	 */
 	@Override
 	public ConflictResolution findResolution( WestItem westItem, EastItem eastItem ) {
-		// Conflicts are looked up by application id only. Records with no reply, or an
-		// unrecognized one, are skipped, and null is returned when none gives an answer.
-		for (GSyncInfo info : find(CONFLICT, westItem.getId(), null)) {
-			String reply = info.getReplyCode();
-			if ("OVERWRITE-EXTERNAL".equals(reply)) {
-				return ConflictResolution.WEST;
-			} else if ("OVERWRITE-INTERNAL".equals(reply)) {
-				return ConflictResolution.EAST;
+		// Only conflicts of this very pair count: a reply given for another appointment of the
+		// entry says nothing about this one. Records with no reply, or an unrecognized one, are
+		// skipped, and null is returned when none gives an answer.
+		for (GSyncInfo info : conflicts(westItem, eastItem)) {
+			ConflictResolution resolution = resolution(info.getReplyCode());
+			if (resolution != null) {
+				return resolution;
 			}
-			// The reply must match a constant name exactly, including case.
-			for (ConflictResolution resolution : ConflictResolution.values()) {
-				if (resolution.name().equals(reply)) {
-					return resolution;
-				}
-			}
 		}
 		return null;
 	}
 
 
 	/**
-	 * Records the conflict once; the mapping stays as it was.
+	 * Records the conflict once per pair; the mapping stays as it was.
 	 */
 	@Override
 	public Mapping createConflict( WestItem westItem, EastItem eastItem ) {
-		// No record is created when a conflict already exists for this entry, so repeated runs do
-		// not pile up records. A later conflict with another appointment is therefore not
-		// recorded.
-		if (find(CONFLICT, westItem.getId(), null).isEmpty()) {
+		// No record is created when this pair already has one, so repeated runs do not pile up
+		// records. A conflict of the entry with another appointment does not count here and is
+		// left alone, so that each pair keeps its own reply.
+		if (conflicts(westItem, eastItem).isEmpty()) {
 			GSyncInfo info = record(CONFLICT, westItem.getId(), eastItem.getId());
 			info.setMessageText("Changed on both sides since the last sync");
 			syncInfoManager.create(info);
@@ -187,9 +191,8 @@
 
 	@Override
 	public void deleteConflict( WestItem westItem, EastItem eastItem ) {
-		for (GSyncInfo info : find(CONFLICT, westItem.getId(), null)) {
-			syncInfoManager.delete(info.getId());
-		}
+		// Conflicts of the entry with other appointments are still open and stay.
+		deleteAll(conflicts(westItem, eastItem));
 	}
 
 
@@ -209,6 +212,56 @@
 		// Every lookup is limited to MS_EXCHANGE and this module, so modules never see each
 		// other's records.
 		return syncInfoManager.find(INTERFACE_CLASS, instance, messageClass, westId, eastId);
+	}
+
+
+	/**
+	 * The conflicts recorded for this pair. Without an appointment, or without its id, there is no
+	 * pair to go by, and every conflict of the entry is returned.
+	 */
+	private List<GSyncInfo> conflicts( WestItem westItem, EastItem eastItem ) {
+		return conflicts(westItem.getId(), eastItem == null ? null : eastItem.getId());
+	}
+
+
+	private List<GSyncInfo> conflicts( String westId, String eastId ) {
+		List<GSyncInfo> recorded = find(CONFLICT, westId, null);
+		if (eastId == null) {
+			return recorded;
+		}
+		List<GSyncInfo> conflicts = new ArrayList<GSyncInfo>();
+		for (GSyncInfo info : recorded) {
+			if (eastId.equals(info.getExternalEntityId())) {
+				conflicts.add(info);
+			}
+		}
+		return conflicts;
+	}
+
+
+	private void deleteAll( List<GSyncInfo> list ) {
+		for (GSyncInfo info : list) {
+			syncInfoManager.delete(info.getId());
+		}
+	}
+
+
+	/**
+	 * The resolution a reply code stands for, or null when there is no reply or it is not recognized.
+	 */
+	private static ConflictResolution resolution( String reply ) {
+		if ("OVERWRITE-EXTERNAL".equals(reply)) {
+			return ConflictResolution.WEST;
+		} else if ("OVERWRITE-INTERNAL".equals(reply)) {
+			return ConflictResolution.EAST;
+		}
+		// The reply must match a constant name exactly, including case.
+		for (ConflictResolution resolution : ConflictResolution.values()) {
+			if (resolution.name().equals(reply)) {
+				return resolution;
+			}
+		}
+		return null;
 	}
 
 
